The numeric options on the AED defaults form take whatever number is typed. The overnight cutoff is labelled 0-23, yet 30 or -3 is saved as typed. The hour counts accept negative values. The event match window spinner is limited to 1-720, but its typed text is read directly, so 5000 or 0 is saved anyway. A value with a stray space, such as " 12", is silently replaced by the default.

Surrounding spaces should be ignored. Numbers should be kept within each field's meaningful range when loading, when the field loses focus, and when the form is read back, in both settings and bulk update use.

Today toDefaults turns the four hour text fields and the spinner editor into ints with a single helper, parseInt(text, fallback). That helper calls Integer.parseInt on the raw text and returns the fallback on any exception. Nothing checks a range. The comment in toDefaults admits this outright: "No range is applied, so "-3" is kept as -3", and the cutoff comment notes that the cutoff "is labelled 0-23, but the parsed number is passed through as typed". The form promises ranges in its labels and its spinner, and then it does not enforce them.

The spinner is the clearest case. It is built as new Spinner<>(1, 720, 30), so its value factory has bounds. toDefaults, however, reads eventMatchWindowMinutes.getEditor().getText() on purpose, so that a number typed but not yet committed still counts. That choice is reasonable, but it skips the factory entirely. Typing 5000 and pressing OK without leaving the field stores 5000, and typing 0 stores 0. Both lie outside the 1-720 range the spinner itself would accept.

Whitespace is a quieter problem. Integer.parseInt(" 12") throws, so a value pasted with a trailing space quietly becomes 18, 720, 16 or one of the shared EpgAdvancedDummyChannel constants. The user sees their own number in the field and gets something else in the saved defaults. Trimming before parsing is the obvious cure, and it cannot make any valid input worse.

I am keeping the rule simple: a number that parses is clamped into its range, and text that does not parse still gives the existing fallback, returned as is. Rejecting out-of-range input, for example by keeping the old value or popping up an error, would need a validation channel back to the dialogs. Both callers just call toDefaults and use the result, the settings dialog to save or export and the bulk dialog as a profile, so there is nowhere to report a failure. Clamping fits how the form already handles bad input, which is to fall back quietly. I leave the fallbacks unclamped because they are the same constants in use today, and changing them is out of scope.

The ranges follow from what the form itself states. The cutoff row is labelled "(0-23)", so it becomes 0 to 23. The spinner keeps 1 to 720, which I lift into named constants so that the spinner and the clamp cannot drift apart. The three hour counts get a floor of zero and no ceiling beyond the int range, because no label gives an upper limit and inventing one would change behaviour nobody asked about.

For the helpers, I replace parseInt(text, fallback) with parseInt(text, fallback, min, max). It sits on a small parseClampedInt that trims, parses, clamps and returns null on failure, plus a clamp(value, min, max) function. The nullable variant exists because the focus handling below needs to tell "did not parse" apart from "parsed to some value", and a fallback int cannot carry that. The old two-argument method is private, and every call site moves to the bounded form, so nothing outside the class notices.

If clamping happened only in toDefaults, the form would show 30 while 23 was saved. I therefore add focus-lost listeners. When one of the four text fields loses focus and its text parses, the text is rewritten to the clamped number. Unparsable text is left alone, so the user can still see and fix what they typed rather than having it wiped. The spinner gets its own listener on the editor. It sets the value factory and also writes the editor text explicitly, because setting a value equal to the current one fires no change, and the editor would keep showing "5000" when the value is already 720.

Loading gets the same treatment for the four text fields. A stored -3 or 30, perhaps from an older save or an import, is shown already clamped. The value on screen then matches what the next toDefaults produces, and saving without touching anything changes nothing further. I leave the spinner's load line as it is, since its value factory probably keeps loaded values inside its own bounds already. Its javadoc is updated to mention the clamping.

Some examples, before and after. With "30" in the cutoff field, toDefaults gives 30 today and 23 afterwards. With " 12" in the cutoff field, today gives DEFAULT_SIGNING_OFF_CUTOFF_HOUR and afterwards gives 12. With "5000" left uncommitted in the spinner editor, today gives 5000 and afterwards 720; "0" there goes from 0 to 1. With "-3" in the ended-hours field, today stores -3 and afterwards stores 0. With "abc" or an empty field, both versions still give 18 for ended hours and 720 for within hours. "3000000000" still fails to parse, so it also still gives the fallback.

Bulk update mode needs no separate handling. toDefaults reads every control whatever its apply checkbox says, so the clamping applies there too. Disabled controls cannot take focus, so their listeners stay idle. If a field loses focus because its apply box was just unticked, the rewrite does no harm. The caller's toDefaults and getSelectedFields calls keep their signatures and types.

There is one interaction to keep in mind. The Spinner probably commits its own editor text on focus loss, and a value above 720 would already be pulled back by the factory there. My listener agrees with that outcome and also covers values the converter accepts but the user never commits, so the two cannot disagree. Unparsable spinner text is left to the spinner's own handling, as it is today.

The comments that become false need updating: the spinner's "Bounded to 1 through 720" note, the constructor note on the editable spinner, the load javadoc, the three toDefaults comments about ranges, and the parseInt javadoc, which claimed that surrounding spaces fall back. Each now describes trimming and clamping, and the examples they give match the new results.

A test should pin parseInt at its edges: " 12 " gives 12; "24" with 0..23 gives 23; "-1" with a zero floor gives 0; "abc", null and "3000000000" give the fallback unclamped. At the form level, it should load defaults with a cutoff of 30 and check that the field shows 23. It should type 5000 into the spinner editor and check that toDefaults returns 720. It should also check that moving focus away from a cutoff field holding "-5" leaves "0" in it, while "xyz" stays as typed.

@@ -120,9 +120,25 @@
     private final TextField signingOffLengthHours = new TextField();
     private final TextField signingOffCutoffHour = new TextField();
     /**
-     * Bounded to 1 through 720 minutes, starting at 30 until load replaces the value.
-     */
-    private final Spinner<Integer> eventMatchWindowMinutes = new Spinner<>(1, 720, 30);
+     * Hour counts may not go below zero; they have no upper limit beyond the int range.
+     */
+    private static final int MIN_HOURS = 0;
+    /**
+     * The overnight cutoff is an hour of the day, matching the "(0-23)" in its row label.
+     */
+    private static final int MIN_CUTOFF_HOUR = 0;
+    private static final int MAX_CUTOFF_HOUR = 23;
+    /**
+     * Spinner bounds for the event match window; typed editor text is clamped to the same range.
+     */
+    private static final int MIN_EVENT_MATCH_WINDOW_MINUTES = 1;
+    private static final int MAX_EVENT_MATCH_WINDOW_MINUTES = 720;
+    /**
+     * Bounded to MIN_EVENT_MATCH_WINDOW_MINUTES through MAX_EVENT_MATCH_WINDOW_MINUTES, starting
+     * at 30 until load replaces the value.
+     */
+    private final Spinner<Integer> eventMatchWindowMinutes =
+            new Spinner<>(MIN_EVENT_MATCH_WINDOW_MINUTES, MAX_EVENT_MATCH_WINDOW_MINUTES, 30);
     /**
      * The "Enabled" text on these checkboxes is replaced by the row label in addBooleanRow, in
      * both modes.
@@ -199,8 +215,17 @@
         );
         eventDuration.setItems(FXCollections.observableArrayList(durationLabels));
         otherEntryDuration.setItems(FXCollections.observableArrayList(durationLabels));
-        // Editable so a number can be typed; toDefaults reads the editor text directly.
+        // Editable so a number can be typed; toDefaults reads the editor text directly and clamps
+        // it to the spinner's bounds.
         eventMatchWindowMinutes.setEditable(true);
+
+        // A number typed into a numeric field is pulled into its allowed range as soon as the
+        // field loses focus, so the form shows the value toDefaults will store.
+        installRangeNormalizer(includeEndedHours, MIN_HOURS, Integer.MAX_VALUE);
+        installRangeNormalizer(includeWithinHours, MIN_HOURS, Integer.MAX_VALUE);
+        installRangeNormalizer(signingOffLengthHours, MIN_HOURS, Integer.MAX_VALUE);
+        installRangeNormalizer(signingOffCutoffHour, MIN_CUTOFF_HOUR, MAX_CUTOFF_HOUR);
+        installEventMatchWindowNormalizer();
 
         // The sections are built only after the combos have their items, and the build order is
         // also the order in which fields are added to their group lists.
@@ -243,7 +268,8 @@
     /**
      * Copies each value into its control; defaults must be non-null because it is dereferenced at
      * once. A null duration shows as "3 Hours", and the integer fields are rendered as decimal
-     * text.
+     * text after being clamped into the same ranges toDefaults applies, so a stored -3 hours
+     * shows as 0.
      */
     void load(AedDefaultsService.Defaults defaults) {
         titleRegex.setText(defaults.getTitleRegex());
@@ -271,10 +297,10 @@
         outputTimeZone.getSelectionModel().select(defaults.getOutputTimeZone());
         eventDuration.getSelectionModel().select(getDurationLabel(defaults.getEventDuration()));
         otherEntryDuration.getSelectionModel().select(getDurationLabel(defaults.getOtherEntryDuration()));
-        includeEndedHours.setText(Integer.toString(defaults.getIncludeEndedHours()));
-        includeWithinHours.setText(Integer.toString(defaults.getIncludeWithinHours()));
-        signingOffLengthHours.setText(Integer.toString(defaults.getSigningOffLengthHours()));
-        signingOffCutoffHour.setText(Integer.toString(defaults.getSigningOffCutoffHour()));
+        includeEndedHours.setText(Integer.toString(clamp(defaults.getIncludeEndedHours(), MIN_HOURS, Integer.MAX_VALUE)));
+        includeWithinHours.setText(Integer.toString(clamp(defaults.getIncludeWithinHours(), MIN_HOURS, Integer.MAX_VALUE)));
+        signingOffLengthHours.setText(Integer.toString(clamp(defaults.getSigningOffLengthHours(), MIN_HOURS, Integer.MAX_VALUE)));
+        signingOffCutoffHour.setText(Integer.toString(clamp(defaults.getSigningOffCutoffHour(), MIN_CUTOFF_HOUR, MAX_CUTOFF_HOUR)));
         eventMatchWindowMinutes.getValueFactory().setValue(defaults.getEventMatchWindowMinutes());
         // Stored rather than shown, so a later toDefaults returns the same flag.
         simpleRegexDummyDefault = defaults.isSimpleRegexDummy();
@@ -328,16 +354,20 @@
         defaults.setEventDuration(parseDuration(eventDuration.getSelectionModel().getSelectedItem(), EpgDuration.MIN180));
         defaults.setOtherEntryDuration(parseDuration(otherEntryDuration.getSelectionModel().getSelectedItem(), EpgDuration.MIN120));
         // Text that does not parse falls back to a constant; for example an empty field gives 18
-        // here and 720 on the next line. No range is applied, so "-3" is kept as -3.
-        defaults.setIncludeEndedHours(parseInt(includeEndedHours.getText(), 18));
-        defaults.setIncludeWithinHours(parseInt(includeWithinHours.getText(), 720));
-        defaults.setSigningOffLengthHours(parseInt(signingOffLengthHours.getText(), 16));
-        // The cutoff is labelled 0-23, but the parsed number is passed through as typed; only
-        // unparsable text uses the shared default constant.
-        defaults.setSigningOffCutoffHour(parseInt(signingOffCutoffHour.getText(), EpgAdvancedDummyChannel.DEFAULT_SIGNING_OFF_CUTOFF_HOUR));
+        // here and 720 on the next line. Surrounding spaces are ignored and a parsed number is
+        // clamped to zero or more, so "-3" becomes 0.
+        defaults.setIncludeEndedHours(parseInt(includeEndedHours.getText(), 18, MIN_HOURS, Integer.MAX_VALUE));
+        defaults.setIncludeWithinHours(parseInt(includeWithinHours.getText(), 720, MIN_HOURS, Integer.MAX_VALUE));
+        defaults.setSigningOffLengthHours(parseInt(signingOffLengthHours.getText(), 16, MIN_HOURS, Integer.MAX_VALUE));
+        // The cutoff is labelled 0-23 and a parsed number is clamped to that range, so "30" becomes
+        // 23; only unparsable text uses the shared default constant.
+        defaults.setSigningOffCutoffHour(parseInt(signingOffCutoffHour.getText(), EpgAdvancedDummyChannel.DEFAULT_SIGNING_OFF_CUTOFF_HOUR,
+                MIN_CUTOFF_HOUR, MAX_CUTOFF_HOUR));
         // Read from the editor text, not the spinner value, so a number typed but not yet
-        // committed is still picked up; unparsable text falls back to the shared constant.
-        defaults.setEventMatchWindowMinutes(parseInt(eventMatchWindowMinutes.getEditor().getText(), EpgAdvancedDummyChannel.DEFAULT_BOSS_EVENT_WINDOW_MINUTES));
+        // committed is still picked up; it is clamped to the spinner's own bounds, since the
+        // editor text bypasses them, and unparsable text falls back to the shared constant.
+        defaults.setEventMatchWindowMinutes(parseInt(eventMatchWindowMinutes.getEditor().getText(), EpgAdvancedDummyChannel.DEFAULT_BOSS_EVENT_WINDOW_MINUTES,
+                MIN_EVENT_MATCH_WINDOW_MINUTES, MAX_EVENT_MATCH_WINDOW_MINUTES));
         // Written back from the loaded value, since the form has no control for it.
         defaults.setSimpleRegexDummy(simpleRegexDummyDefault);
         defaults.setUseAmericanLogo(useAmericanLogo.isSelected());
@@ -371,6 +401,41 @@
         for (CheckBox selector : fieldSelectors.values()) {
             selector.setSelected(false);
         }
+    }
+
+    /**
+     * Rewrites a typed number into min..max when the field loses focus; text that does not parse
+     * is left as typed, so the user can still see and correct it.
+     */
+    private void installRangeNormalizer(TextField field, int min, int max) {
+        field.focusedProperty().addListener((observable, wasFocused, focused) -> {
+            if (focused) {
+                return;
+            }
+            Integer value = parseClampedInt(field.getText(), min, max);
+            if (value != null) {
+                field.setText(Integer.toString(value));
+            }
+        });
+    }
+
+    /**
+     * Same as installRangeNormalizer for the spinner editor; the value factory is updated as well
+     * and the editor text is set explicitly, because setting an unchanged value does not refresh
+     * the editor.
+     */
+    private void installEventMatchWindowNormalizer() {
+        TextField editor = eventMatchWindowMinutes.getEditor();
+        editor.focusedProperty().addListener((observable, wasFocused, focused) -> {
+            if (focused) {
+                return;
+            }
+            Integer value = parseClampedInt(editor.getText(), MIN_EVENT_MATCH_WINDOW_MINUTES, MAX_EVENT_MATCH_WINDOW_MINUTES);
+            if (value != null) {
+                eventMatchWindowMinutes.getValueFactory().setValue(value);
+                editor.setText(Integer.toString(value));
+            }
+        });
     }
 
     /**
@@ -753,14 +818,31 @@
     }
 
     /**
-     * Any failure falls back, including null, empty text, surrounding spaces, decimals or values
-     * beyond int range; for example "3000000000" gives the fallback.
-     */
-    private int parseInt(String text, int fallback) {
+     * Parses the trimmed text and clamps it into min..max; any failure gives the fallback, which
+     * is returned as is without clamping. Null, empty text, decimals or values beyond int range
+     * still fail, so "3000000000" gives the fallback, while " 12 " parses as 12.
+     */
+    private int parseInt(String text, int fallback, int min, int max) {
+        Integer value = parseClampedInt(text, min, max);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns null when the trimmed text is not an int, otherwise the number clamped into
+     * min..max.
+     */
+    private Integer parseClampedInt(String text, int min, int max) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return Integer.parseInt(text);
-        } catch (Exception e) {
-            return fallback;
-        }
+            return clamp(Integer.parseInt(text.trim()), min, max);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
